The hourly forecast labels every row with a bare HH:mm time. As soon as the entries run past midnight, nothing tells the user that a row belongs to the next day, and a forecast longer than 24 hours shows the same label twice for different hours. Someone planning a trip can easily read tomorrow's weather as today's. Rows that fall on a different local day from the first entry should show the short weekday name before the time, for example "Fri 01:00". Rows on the first entry's day should keep the plain HH:mm label.

The time label is built entirely inside onBindViewHolder. The code takes dt from list[position], passes it through a small JSON string to get a Long, multiplies it by 1000 to make a Date, and formats that Date with the pattern HH:mm. The result goes straight into hour.text. The date part of the timestamp is therefore known at that moment, but it is thrown away, and the row has no other text that carries it.

That is harmless only while all entries lie on one calendar day. Any hourly list that does not stop before midnight crosses into the next day, and the label then jumps from 23:00 to 00:00 without explanation. In a list longer than 24 hours, two rows carry exactly the same label. Three screens, ShowCurrentWeatherActivity, ShowCurrentWeatherTwo and ShowHourelyWeather, pass their hourlyList to this adapter, so all of them share the ambiguity, and solving it in the adapter solves it for all of them.

I want the weekday on every row outside the first entry's day, not just on the first row after midnight. A marker on the midnight row alone scrolls out of view, and a user who stops at 03:00 is then back to guessing. Repeating the short name costs a little width, but it makes each row readable by itself. The rows of the first day stay as they are, so a short list that never crosses midnight looks the same as it does now.

The reference day is the day of the list's first entry, not the current date on the device clock. Using the clock would make the label depend on when a row happens to be bound: a screen left open over midnight would then mix labels produced under two different references. With the first entry as the reference, the label depends only on the list contents and the device's locale and time zone. The first row is always plain, because it is compared with itself. The header comment states that setEntries redraws every row, so a new list with a different first entry also refreshes the labels that depend on it.

The conversion from dt to Date is now needed for two entries, the one being bound and the first one, so it moves into a helper that both share. I keep the JSON round trip in it as it is. It accepts whatever numeric form dt prints as, and replacing it with a direct conversion would mean relying on the declared type of dt in Hourly, which I would have to check first. One consequence is that a first entry whose dt does not print as a number now raises the JSONException for any row that is bound. Today that entry fails only when its own row is bound, which normally happens first anyway.

Some values make this concrete. Take a device set to UTC with an English locale, and a list whose first entry has dt 3600 and which also contains 90000. At present both format as "01:00", although the first is Thursday 1 January 1970 and the second is the Friday after it. With the new label, 3600 still gives "01:00" and 90000 gives "Fri 01:00".

The comparison has to use local days, because the printed time is local. With the same first entry of 3600, an entry of 82800 is 23:00 on Thursday in UTC and keeps the plain label. On a device two hours ahead of UTC, the same entry is 01:00 on Friday and must read "Fri 01:00". Dividing the timestamps by 86400 would get the second case wrong. Comparing the year and the day of the year from two default Calendar instances gets both right, since Calendar and SimpleDateFormat use the same default time zone. Including the year also keeps two dates exactly one year apart from counting as the same day.

There are limits I accept. A weekday name repeats after seven days, so it would not be enough for a very long list, but hourly forecasts probably cover only a couple of days. The longer label also needs room in the hour TextView, so the row layout should be checked on a narrow screen, and with a locale whose short weekday names are long.

A test should fix the default locale and time zone, and bind a list with the entries 3600, 82800 and 90000. It should expect "01:00", "23:00" and "Fri 01:00" in UTC. It should then repeat the bind in a zone two hours ahead, where the expected labels are "03:00", "Fri 01:00" and "Fri 03:00". A list with a single entry should show the plain time. Together these cases pin down the unchanged first day, the crossing of midnight and the use of local days.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecast entries into RecyclerView rows that show an icon, humidity, wind speed and
- * an HH:mm time label. setEntries replaces the contents and redraws every row. Each bind reads
+ * an HH:mm time label, preceded by the short weekday name on rows that fall on another day than the
+ * first entry. setEntries replaces the contents and redraws every row. Each bind reads
  * list[position] and formats that entry's dt timestamp as local time.
  */
 package com.example.gpsnavigationroutelivemap.weatherApp.adapters
@@ -17,6 +18,7 @@
 import com.example.gpsnavigationroutelivemap.weatherApp.models.Hourly
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HourelyAdapter() : RecyclerView.Adapter<HourelyAdapter.ViewHolder>() {
@@ -31,7 +33,6 @@
         val windSpeed: TextView = itemView.findViewById(R.id.windSpeed)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             // Every 'n' in the icon code becomes 'd'; first() throws if the weather list is empty.
@@ -43,21 +44,37 @@
             humadity.text = list[position].humidity.toString()
             windSpeed.text = list[position].windSpeed.toString()
 
-            // dt is wrapped in a one-key JSON string and read back with getLong, which turns its
-            // printed numeric form into a Long. A JSONException is thrown if dt does not print as
-            // a JSON number.
-            val json = "{\"dt\":" + list[position].dt + "}"
-            val jsonObject = JSONObject(json)
-            val mileSec: Long = jsonObject.getLong("dt")
-            // Seconds times 1000 gives milliseconds; for example, 3600 becomes 3600000, one hour
-            // after the epoch.
-            val mDate = Date(mileSec * 1000)
-            // SimpleDateFormat uses the default locale and time zone, so the label is the device's
-            // local 24-hour time.
-            val format = SimpleDateFormat("HH:mm")
-            val hourTime = format.format(mDate)
-            hour.text = hourTime
+            hour.text = hourLabel(list[position])
         }
+    }
+
+    // Rows on the first entry's day show only the time; all other rows also name their weekday.
+    // SimpleDateFormat uses the default locale and time zone, so the label is the device's local
+    // 24-hour time.
+    @SuppressLint("SimpleDateFormat")
+    private fun hourLabel(entry: Hourly): String {
+        val mDate = entryDate(entry)
+        val onFirstDay = isSameLocalDay(mDate, entryDate(list.first()))
+        val format = SimpleDateFormat(if (onFirstDay) "HH:mm" else "EEE HH:mm")
+        return format.format(mDate)
+    }
+
+    private fun entryDate(entry: Hourly): Date {
+        // dt is wrapped in a one-key JSON string and read back with getLong, which turns its
+        // printed numeric form into a Long. A JSONException is thrown if dt does not print as
+        // a JSON number.
+        val json = "{\"dt\":" + entry.dt + "}"
+        val mileSec: Long = JSONObject(json).getLong("dt")
+        // Seconds times 1000 gives milliseconds; for example, 3600 becomes 3600000, one hour
+        // after the epoch.
+        return Date(mileSec * 1000)
+    }
+
+    private fun isSameLocalDay(one: Date, other: Date): Boolean {
+        val oneDay = Calendar.getInstance().apply { time = one }
+        val otherDay = Calendar.getInstance().apply { time = other }
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
